The progress percentage of the cashier differences report runs ahead of the work. A cashier is counted as finished before any of that cashier's settlement documents are fetched, so a report for a single cashier shows 100 percent from the start and then appears to hang. The pass that removes zero rows also counts a row before checking it. The percentage should reflect only work already done, move forward while one cashier's shifts are being read, and reach 100 once all cashiers have been processed. Report contents must stay the same.

The percentage in buildData is computed as 100 * (i + 1) / set.size(), and it is set right after the cancel branch, before the code adds the artificial zero rows for the cashier and well before it calls getSettlementDocument for any shift. The comment above it says that progress counts finished cashiers, but at that point the cashier with index i has not been started. The formula is one cashier ahead of the truth for the whole duration of that cashier's work.

The error is largest where the report is smallest. With one cashier who has four settled shifts, i is 0 and the set size is 1, so the present expression gives 100 before the first document is requested. Nothing in the shift loop around the fetch moves the value, so the user looks at a full bar while all four documents are still to be read. With three cashiers the values are 33, 66 and 100, and the last of them covers the entire work on the third cashier.

Replacing i + 1 with i fixes the claim about finished cashiers, but on its own it only swaps one misleading display for another: the single cashier report would then sit at 0 until everything is done. The settlement document is fetched once per shift and is probably the slowest step, so the shift loop is the natural place for finer movement. I want both parts: count only completed cashiers, and add the completed share of the current one.

I give every cashier an equal slice of the bar and fill that slice by shifts. The alternative is to weigh cashiers by their number of shifts, which would be smoother, but the shift lists are obtained cashier by cashier inside the loop, so a grand total would require a separate collecting pass first. That is a restructuring of the data retrieval for the sake of a percentage, and I do not think it is worth it. Equal slices need nothing that is not already at hand when the value is set.

The arithmetic goes into one small private method, because the outer loop and the shift loop must agree on it. It takes the cashiers done and their count, and the shifts done and their count, and computes (100 * cashiersDone + share) / cashierCount, where share is 100 * shiftsDone / shiftCount. For the single cashier with four shifts this gives 0 at the start, then 0, 25, 50 and 75 as each document is about to be fetched. For the second of three cashiers with four shifts, the values are 33, 41, 50 and 58, and the third cashier then starts at 66. Since the share stays at or below 100, the value cannot fall when the next cashier begins.

Two divisions need care. The outer loop reports a cashier before its shifts are known, so it passes zero for both shift figures, and the method must skip the division when shiftCount is zero. The cashier count cannot be zero there, because both calls happen while a cashier is being processed. Integer truncation is fine and errs on the low side, which is the side I want.

Counting only finished work means that no call inside the loop reaches 100 any more, so the end has to be stated explicitly. After the cashier loop I set 100 if i has reached set.size(). When a cancel breaks the outer loop, i is still below the size and the bar stays where it is. A cancel seen in the shift loop of the last cashier does still end with 100, but the present code already shows 100 throughout that cashier, so this is no worse. An empty selection also ends at 100 right away, which is reasonable for no work at all.

The zero row pass in runReport has the same habit on a smaller scale. It increments i and sets the percentage before it rounds the amount in row[3] and compares it with zero, so a table with one row shows 100 before that row is looked at. I move the counting below the check. The sequence of values is the same, 25, 50, 75 and 100 for four rows, but each is now set after the row it stands for. The floating point expression stays, and rows are still only collected here and removed after the loop.

None of this touches the amounts, the rows or their order. In the shift loop the new call comes after the cancel branch, so a cancelled pass does not move the bar first. ReportsPanel creates the report through its constructor, and that call is unaffected. One thing I would still check is whether the progress object reacts specially to 100; if it does, reaching it later is probably an improvement, since today it arrives before the last cashier is read.

A test should use a recording progress object. For one cashier with four shifts it should see no 100 before the fourth document has been requested, and 100 afterwards. For several cashiers, including one without shifts, the recorded values should never decrease during the fetching phase and should end at 100. A cancel noticed before the second of three cashiers should leave the last fetching value below 100. The rows and totals should match what the same input gives now.

@@ -113,9 +113,10 @@
                     resetTotals();
                     break;
                 }
-                // Progress counts finished cashiers. With 3 cashiers it reports 33, 66 and 100
-                // percent, because integer division truncates.
-                progress.setProgress(ProgressUnit.PERCENT, 100 * (i + 1) / set.size());
+                // Progress counts finished cashiers, and the current one has not been started yet.
+                // With 3 cashiers this reports 0, 33 and 66 percent, because integer division
+                // truncates. The shift loop below fills in the values between them.
+                showCashierProgress(i, set.size(), 0, 0);
 
                 // dodaje sztuczne zmiany
                 CalendarDate date = dateFrom.duplicate();
@@ -154,6 +155,9 @@
                         resetTotals();
                         break;
                     }
+                    // j shifts of this cashier are done; the document of the next one is fetched
+                    // below.
+                    showCashierProgress(i, set.size(), j, shifts.size());
                     Value2 shiftid = null;
                     shiftid = (Value2) shifts.get(j);
                     ShiftTotals2 shTotals = posContext.getSettlementDocument(shiftid);
@@ -182,6 +186,11 @@
                     }
                 }
             }
+            // The loops report only work that is already done, so the full value is set here. When
+            // a cancel stops the outer loop, i stays below the number of cashiers and the bar is
+            // left where it was.
+            if (i == set.size())
+                progress.setProgress(ProgressUnit.PERCENT, 100);
             // Runs only after every cashier is processed, since a row's amount is final only then.
             if (skipZeros)
                 runReport();
@@ -235,6 +244,19 @@
         return new CashierDifferencesLayout(this);
     }
 
+    private void showCashierProgress(int cashiersDone, int cashierCount, int shiftsDone, int shiftCount)
+    {
+        // Every cashier takes an equal part of the bar, and the finished shifts of the current
+        // cashier fill that part. For example, with 1 of 3 cashiers done and 2 of 4 shifts done
+        // for the next one, the result is (100 + 50) / 3 = 50 percent.
+        int share = 0;
+
+        // The shift count is zero when the shifts of the cashier have not been read yet.
+        if (shiftCount > 0)
+            share = 100 * shiftsDone / shiftCount;
+        progress.setProgress(ProgressUnit.PERCENT, (100 * cashiersDone + share) / cashierCount);
+    }
+
     // filtruje dane
     private void runReport()
     {
@@ -251,15 +273,15 @@
         for (Iterator it = tableModel.rows.iterator(); it.hasNext();)
         {
             row = (Object[]) it.next();
-            i++;
-            // Uses double arithmetic, so the percentage is not truncated before the
-            // multiplication.
-            progress.setProgress(ProgressUnit.PERCENT, (int) (100.0 * i / tableModel.getRowCount()));
             BigDecimal bdplus = (BigDecimal) row[3];
             if (bdplus.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(new BigDecimal(0)) == 0)
             {
                 toremove.add(row);
             }
+            // The row is counted only after it has been checked. Uses double arithmetic, so the
+            // percentage is not truncated before the conversion to int.
+            i++;
+            progress.setProgress(ProgressUnit.PERCENT, (int) (100.0 * i / tableModel.getRowCount()));
         }
         tableModel.rows.removeAll(toremove);
 
